The submit screen can damage the stored draft it is meant to save. If the template fails to load, or the user leaves before it arrives, closing the screen still writes the blank fields back over the saved title and description. If the screen is recreated, for example on rotation, or the template is delivered a second time, the loaded text is added after the text already there, and the doubled text is then saved. Leaving the screen should only save a draft that has loaded, and the loaded text should enter the fields once, surviving recreation.

The screen has two halves that have to agree. When the template result reaches SUCCESS, the project's title is appended to contentEdit and its desc to titleEdit. When the fragment is destroyed, whatever the two fields hold is read back as the draft to save. Neither half knows anything about the other: the save does not ask whether a load ever delivered anything, and the fill does not ask whether the fields already contain the loaded text. Both gaps end in the same place, a stored draft that no longer matches what the user wrote.

The first gap is the unconditional save. onDestroy goes straight from super.onDestroy() to reading the fields. Take a project with title "Sunset" and desc "Beach" whose load ends in ERROR. Nothing is ever appended, so both fields are still empty, and the present lines pick up "" and "" as the draft and hand them on to be saved. The same happens if the user backs out while the load is still running. A failure to read thus turns into a destructive write.

The second gap is append. It is harmless on an empty field but wrong on one that already has text. On rotation, a new fragment is built and the platform restores the text of the edit fields before the fragment starts. The template result then arrives for the new fragment's observer, and "Sunset" is appended to the restored "Sunset", giving "SunsetSunset". The watchers copy that into the form helper, and the next destroy saves it. Each further recreation adds another copy. A second SUCCESS delivered to the same fragment has the same effect without any rotation.

The obvious small repair is to replace append with setText, but I don't want it. It stops the doubling, yet it overwrites whatever the user has typed since the first fill with whatever the result carries, which after a recreation may be an older value. That trades duplicated text for lost text. What I actually want is that the loaded text goes in once, and from then on the fields belong to the user. So I remember that the fill has taken place and skip it afterwards, keeping append for the first time so that behaviour is unchanged there.

That memory has to outlive the fragment instance, because the restored text does. I write textFilled in onSaveInstanceState and read it back in onCreate. Observers tied to the fragment's lifecycle are not called until it has started, so onCreate is early enough even though the observer is registered in onAttach. Both the field text and the flag travel in saved state, so they stay in step, provided the layout gives the two fields ids, which it probably does since the binding exposes them by name.

The save needs a different condition, and I keep it as a separate flag, draftLoaded, which is deliberately not stored. After the process is killed and the screen restored, the text comes back, but the form helper is probably a fresh object with no tag until the template has been loaded again. Saving at that moment on the strength of textFilled alone would write an empty tag over a good one. Requiring a successful load in the current instance avoids that. On a plain rotation the outgoing fragment has already saved its fields, so the newcomer loses nothing by waiting.

SUCCESS with null data deserves a decision. Today the fields stay empty, the user may type into them, and the text is saved on the way out. I set draftLoaded outside the null check so that this keeps working, while textFilled is set only when a project is really there. A later result with a project can then still fill the fields.

Tag and permission remain outside the new condition. They are assigned rather than accumulated, so repeating them cannot double anything, and a restored screen with a new helper needs them copied again. There is one cost I accept: if the load fails and the user types anyway, that text is not saved. Writing it would mean replacing a stored draft the user never got to see, and the error toast already says the load failed.

Nothing changes for the rest of the program. The fragment is registered for injection by its class, and it keeps its implicit constructor and its injected fields. The class comment says that destroying the fragment writes the fields back, which stops being true without qualification, so it has to be corrected as well.

Tests should pin four things. An ERROR followed by destroy makes no call to updateTemplate. A SUCCESS with "Sunset" and "Beach" followed by destroy saves exactly those texts. Two SUCCESS results in a row leave "Sunset" in contentEdit, not "SunsetSunset", and an edit made between them is kept. Recreating the fragment after a fill shows the restored text once, while destroying the recreated fragment before any result arrives saves nothing.

@@ -4,7 +4,8 @@
  * types. Template data, submit results and the category list each arrive as Resource values, whose
  * LOADING, ERROR and SUCCESS states drive the loading indicator and toasts. A successful submit
  * notifies the tracker, refreshes drafts, opens a share dialog and pops back to the main fragment.
- * Destroying the fragment writes the current fields back through updateTemplate.
+ * The loaded text is put into the fields once, also across recreation of the fragment. Destroying
+ * the fragment writes the current fields back through updateTemplate, provided a load succeeded.
  */
 package top.selnerio.social.ui.studio;
 
@@ -71,6 +72,20 @@
      */
     private int projectId;
 
+    private static final String STATE_TEXT_FILLED = "text_filled";
+
+    /**
+     * True once the loaded title and desc have been put into the text fields. Kept in the saved
+     * state, because the text of the fields is restored along with it.
+     */
+    private boolean textFilled;
+
+    /**
+     * True once a load has succeeded in this instance. Not kept in the saved state: a restored
+     * screen has its text back, but may still lack the tag and permission until the next load.
+     */
+    private boolean draftLoaded;
+
     @Override
     public void onAttach(final Context context) {
         // inject() must run first because viewModelFactory, which the next line reads, is an
@@ -104,14 +119,20 @@
                         // also fires those watchers, which copies the loaded text into the form
                         // helper.
                         TemplateProject project = result.data;
+                        draftLoaded = true;
                         if (project != null) {
-                            String title = project.getTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                binding.contentEdit.append(title);
-                            }
-                            String desc = project.getDesc();
-                            if (!TextUtils.isEmpty(desc)) {
-                                binding.titleEdit.append(desc);
+                            // Only the first project fills the fields. After that they hold the
+                            // user's text, and appending again would duplicate it.
+                            if (!textFilled) {
+                                textFilled = true;
+                                String title = project.getTitle();
+                                if (!TextUtils.isEmpty(title)) {
+                                    binding.contentEdit.append(title);
+                                }
+                                String desc = project.getDesc();
+                                if (!TextUtils.isEmpty(desc)) {
+                                    binding.titleEdit.append(desc);
+                                }
                             }
                             // An empty classify leaves the helper's current tag as it was, whereas
                             // permission is always copied, including zero.
@@ -164,6 +185,21 @@
         // The load starts only after both observers are registered, so its LOADING state already
         // shows the indicator.
         viewModel.loadTemplate(projectId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Early enough for the template observer, which is not called before the fragment starts.
+        if (savedInstanceState != null) {
+            textFilled = savedInstanceState.getBoolean(STATE_TEXT_FILLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FILLED, textFilled);
     }
 
     @Nullable
@@ -324,6 +360,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Without a successful load the fields do not represent the stored draft, and saving them
+        // would overwrite it with blanks.
+        if (!draftLoaded) {
+            return;
+        }
+
         // 保存草稿
         String content = binding.contentEdit.getText().toString();
         String title = binding.titleEdit.getText().toString();
